The success handler for resetting a shortcut's pin state packs two unrelated outcomes into one long method. One refreshes the settings and shows the first-widget dialog. The other builds and shows an HTML alert naming the shortcut. The method also switches between a local alias of the peer and the peer field itself, so a reader has to check that both mean the same object. Please restructure it so each outcome can be read and changed on its own, and the method only decides which one applies. Nothing the user sees should change.

Today `onSuccess` casts its two arguments and copies `peer` into a local `peerInst`. It then branches on `peerInst.pendingRefresh`. In the true branch it clears the flag, asks `eventManager` to listen to the future from `blockRouter.resetSettingDataSource()` with `defaultCallback` and a `false` parameter, and shows the first-widget-created dialog. In the false branch it escapes the label and formats it into a string resource. It then turns the result into a `Spanned` with an API-level check, builds an `AlertDialog`, shows it, and styles the link in the message view.

The awkwardness is mostly about reading the method. The two branches have nothing in common except the flag check. Inside each branch the code reads fields through `peerInst` in some places and through `peer` in others, for example `peerInst.eventManager` next to `peer.defaultCallback`, and `peerInst.fragment.getContext()` next to `peer.fragment.getActivity()`. `peer` is a final field and `peerInst` is assigned from it with nothing in between, so both names always point to the same object. Still, a reader has to confirm that. The HTML conversion with its version check is also buried in the middle of the dialog setup, even though it is a small piece of its own.

My plan is to drop the alias and keep the decision in `onSuccess`: the flag check, clearing the flag, and a call to one of two private helpers. One helper resets the setting data source and shows the first-widget dialog. The other builds and shows the pin-reset alert for a label. I move the HTML conversion into a small static helper that takes a string and returns the `Spanned`, and I keep the comment explaining the version split there. Everything reads through `peer` directly.

I considered also moving the flag handling into the refresh helper. I leave it in `onSuccess` because the comment about clearing the flag before acting describes the branching decision itself, and keeping the test and the clear together makes that comment stay next to what it explains. I also keep the `Void ignored = (Void) data2;` cast. It looks pointless, but it would throw on an unexpected non-Void value, and removing it would change behaviour in that case.

Evaluation order stays the same. The label is escaped first, then formatted, then converted to a `Spanned`, and only then is the `AlertDialog.Builder` created. I keep the conversion as its own statement before the builder chain instead of inlining it into `setMessage`. The dialog is still shown before `findViewById` looks up `android.R.id.message`, and the comment explaining that ordering moves along with those lines and stays accurate.

Take two examples. With `pendingRefresh` true and any label, the current code sets the flag to false, registers the listener with `Boolean.valueOf(false)` and `defaultCallback`, and shows the dialog under the tag "first_widget_created_dialog". The new code does the same calls in the same order, through the refresh helper. With `pendingRefresh` false and the label "Tom & Jerry", both versions pass "Tom &amp; Jerry" as the BLOCK_NAME value to `Strings.format`. Both render the result with `Html.fromHtml(message, 0)` on API 24 and later, and both show the alert titled with resource 2131886176. A null label still reaches `Strings.format` as null in both versions.

Other code only constructs this class with `new PinResetCallback(this)` and uses it as a `FuturesMixinCallback`. The constructor, the public callback methods and the `peer` field stay as they are, so nothing outside needs to change. The new helpers are private. No imports are added, because `Spanned`, `Html`, `Build` and `TextUtils` are already imported and stay in use.

A test should check that a success with the flag set clears it, registers the reset listener, and shows the first-widget dialog without an alert. A second success with the flag now cleared should show the alert instead. It should also check that a label containing markup characters shows up escaped in the formatted message.

@@ -35,28 +35,12 @@
   public final void onSuccess(Object data, Object data2) {
     String label = (String) data;
     Void ignored = (Void) data2;
-    EditModePresentationPeer peerInst = peer;
     // The flag is cleared before acting, so a single setting update runs this branch once.
-    if (peerInst.pendingRefresh) {
-      peerInst.pendingRefresh = false;
-      // The reset's outcome is routed to defaultCallback with false as its data.
-      peerInst.eventManager.listen(FutureInput.fromUpdate(peerInst.blockRouter.resetSettingDataSource()), CallbackParam.of(Boolean.valueOf(false)), peer.defaultCallback);
-      FirstWidgetCreatedDialogFragment.newInstance(peer.accountStore).show(peer.fragment.getFragmentManager(), "first_widget_created_dialog");
+    if (peer.pendingRefresh) {
+      peer.pendingRefresh = false;
+      refreshSettingsAndShowFirstWidgetDialog();
     } else {
-      // The message is rendered as HTML, so the user-provided name is escaped first.
-      String safeLabel = label == null ? null : TextUtils.htmlEncode(label);
-      // Places the escaped label into the BLOCK_NAME placeholder of the string resource.
-      String message = Strings.format(peerInst.fragment.getContext(), 2131886175, "BLOCK_NAME", safeLabel);
-      // API 24 and later use the flags overload of Html.fromHtml; flag 0 is the legacy mode, which
-      // matches the older single-argument form.
-      Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, 0) : Html.fromHtml(message);
-      AlertDialog create = new AlertDialog.Builder(peer.fragment.getActivity(), 2131951939).setTitle(2131886176)
-          .setMessage(spanned).setPositiveButton(android.R.string.ok, SimpleDismissListener.DISMISS).create();
-      // The dialog must be shown first, because its content views are not created until show()
-      // runs, so the lookup below would find no message view.
-      create.show();
-      TextView messageView = (TextView) create.findViewById(android.R.id.message);
-      peer.styleLink(messageView);
+      showPinResetAlert(label);
     }
   }
 
@@ -65,5 +49,32 @@
 
   }
 
+  private void refreshSettingsAndShowFirstWidgetDialog() {
+    // The reset's outcome is routed to defaultCallback with false as its data.
+    peer.eventManager.listen(FutureInput.fromUpdate(peer.blockRouter.resetSettingDataSource()), CallbackParam.of(Boolean.valueOf(false)), peer.defaultCallback);
+    FirstWidgetCreatedDialogFragment.newInstance(peer.accountStore).show(peer.fragment.getFragmentManager(), "first_widget_created_dialog");
+  }
+
+  private void showPinResetAlert(String label) {
+    // The message is rendered as HTML, so the user-provided name is escaped first.
+    String safeLabel = label == null ? null : TextUtils.htmlEncode(label);
+    // Places the escaped label into the BLOCK_NAME placeholder of the string resource.
+    String message = Strings.format(peer.fragment.getContext(), 2131886175, "BLOCK_NAME", safeLabel);
+    Spanned spanned = fromHtml(message);
+    AlertDialog create = new AlertDialog.Builder(peer.fragment.getActivity(), 2131951939).setTitle(2131886176)
+        .setMessage(spanned).setPositiveButton(android.R.string.ok, SimpleDismissListener.DISMISS).create();
+    // The dialog must be shown first, because its content views are not created until show()
+    // runs, so the lookup below would find no message view.
+    create.show();
+    TextView messageView = (TextView) create.findViewById(android.R.id.message);
+    peer.styleLink(messageView);
+  }
+
+  private static Spanned fromHtml(String html) {
+    // API 24 and later use the flags overload of Html.fromHtml; flag 0 is the legacy mode, which
+    // matches the older single-argument form.
+    return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+  }
+
   final EditModePresentationPeer peer;
 }
